The private body that sends the notification writes out the same two notify calls twice each, spread over four branches for what are only two behaviours. Anyone changing a call has to find and match its twin, and a missed one would make types drift apart silently. Each distinct call should appear once, the rule for which types use the context should be clear, and every type should notify exactly as now.

The private body switches on type and has four branches, but only two different things happen in them. Types 0 and 2 both read the callback's context and call notifyWithContext with the request, a null drawable, the key and false. Type 1 and the default both call notifyWithoutContext with the same remaining arguments. The pairs match in everything but their labels, so the branch structure suggests distinctions that do not exist. The comment above the switch has to explain that equivalence, because a reader would otherwise compare the long lines by eye to find it.

I want the labels themselves to carry the grouping. Letting case 0 fall into case 2 and leaving everything else to default gives one branch per behaviour, and a fifth type added later has an obvious place to go. An if on the two values would work equally well, but the switch already reads naturally here and extends without a growing condition. I also considered a single notify call with a context that may be null, but notifyWithContext and notifyWithoutContext are separate methods and I have no grounds for assuming they treat a null context alike, so both calls stay. Reading the callback once into a local shortens the lines without altering what is passed.

Tracing two values shows the result holds. With type 2, the present code skips to its own block, takes the context from the callback and calls notifyWithContext; afterwards it lands in the block shared with 0 and makes the same call with the same arguments. With type 1, the present code matches its own label and calls notifyWithoutContext; afterwards no label matches, so default makes that identical call. PushImageCallback constructs this task with 0, 1, 2 and 3, so all four values matter in practice, and 3 already depends on default today.

Order deserves some care. For types 0 and 2 the context is read before PushNotificationManager.getInstance() is called, so a null callback fails before the manager is touched. I keep the separate context variable for that reason, since moving the read into the argument list would put it after getInstance(). Copying a null reference into the local does not throw, so the point of failure stays where it is for the context-free types too. The requirement that the callback be non-null still holds, and I keep that part of the comment. The rule about types moves to the class description, which already says that the notify call is picked by type and is where someone choosing a value would look.

A test should pin the mapping down by running the body for 0, 1, 2 and 3 and checking which notify method is reached, with the callback's context passed only for 0 and 2, and with the request, null drawable, key and false in every case. An unlisted value such as 7 is worth including, because it confirms that the context-free call remains the fallback. The redirect check ahead of the switch is a separate concern and stays as it is.

@@ -2,7 +2,8 @@
  * Runs a PushNotificationManager notify call as a Runnable, for the message held by a
  * PushImageCallback, with a null drawable and false as the last argument. run() first lets an
  * installed ChangeQuickRedirect claim the call. It then either hands the call to DexAOPEntry or
- * runs the private body, which picks the notify call by type.
+ * runs the private body, which picks the notify call by type: 0 and 2 pass the callback's context,
+ * while 1 and any other value use the context-free call.
  */
 package ap.ps.notification;
 
@@ -45,25 +46,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Types 0 and 2 pass the callback's context, while 1 and any other value use the
-        // context-free call. Every branch reads the callback's request, so the callback must not
-        // be null.
+        // Both branches read the callback's request, so the callback must not be null.
+        PushImageCallback callback = this.mergeListQueryTask;
         switch (this.type) {
-            case 0: {
-                Context context = this.mergeListQueryTask.context;
-                PushNotificationManager.getInstance().notifyWithContext(context, this.mergeListQueryTask.request, null, this.key, false);
-                return;
-            }
-            case 1:
-                PushNotificationManager.getInstance().notifyWithoutContext(this.mergeListQueryTask.request, null, this.key, false);
-                return;
+            case 0:
             case 2: {
-                Context context = this.mergeListQueryTask.context;
-                PushNotificationManager.getInstance().notifyWithContext(context, this.mergeListQueryTask.request, null, this.key, false);
+                Context context = callback.context;
+                PushNotificationManager.getInstance().notifyWithContext(context, callback.request, null, this.key, false);
                 return;
             }
             default:
-                PushNotificationManager.getInstance().notifyWithoutContext(this.mergeListQueryTask.request, null, this.key, false);
+                PushNotificationManager.getInstance().notifyWithoutContext(callback.request, null, this.key, false);
                 return;
         }
     }
